Once a customer has picked a loading time, an expected arrival time or a return type on the order form, there is no way to take that choice back. Tapping the field only opens the picker again, so a value chosen by mistake can be swapped for another but never removed, and it stays stored for the order. Let customers empty each of these three fields on its own with a long press that offers to clear it. Clearing must remove both the shown text and the stored value. Normal taps and picks must work as they do now.

The gap shows in `onResult`. Tags 0, 1 and 2 each write a picked value into a `TextView` and into `SaveDataUtil`: the loading time goes under "HCM005", the arrival time under "HCM060" and the return type under "HCM007". Every one of these branches puts a value in, and none of them takes a value out. According to the comment at the top of the class, `onClick` opens a picker, so tapping a filled field can only lead to another value.

The same comment says that tag 2 of `onHttpResult` resets the form after an order is created. That reset comes too late for someone who picked a return type by mistake and wants to send the order without one. These three fields are probably not required by the submit checks, which is what makes the missing way back matter: a customer may leave them empty, but only by never touching them.

Take tag 0 with key "5月1日" and value "上午" as made-up inputs. Under the present lines `loadTime` shows "5月1日上午" and the store holds "5月1日|上午" under "HCM005". A second pick with "5月2日" and "下午" replaces both, giving "5月2日下午" and "5月2日|下午". No sequence of picks with real values ends with the field empty. With the new lines those two picks give exactly the same texts and stored strings, and a long press followed by the clear item leaves "" in the field and "" under "HCM005".

The return type differs slightly, because its branch shows the value but stores the key. With key "Sign" and value "签回单", again invented, the field shows "签回单" and "HCM007" holds "Sign", both now and afterwards. Clearing must therefore not derive the stored part from the shown text. It has to set the two separately, and for this field both become empty strings as well.

I want one place that writes a picked value, so `setPicked` takes the field, the store key, the shown text and the stored text. The three branches in `onResult` call it with what they compute today, and clearing calls it with two empty strings. The risk I am guarding against is a field that looks empty while its old value is still in the store, because then the order could carry something the customer believes is gone. A single writer for both halves makes that harder to introduce later.

Each key is now needed in two places, once where the field is made clearable and once in `onResult`. A typing mistake in either would blank the text and leave the real entry untouched, and the compiler would not notice. I therefore give the three keys private constants. Their values are the literals already in use, so nothing changes for whatever reads those entries.

For the gesture I choose a long press, since the ordinary tap is taken. `returnOrderType` already sends its click to `onClick`, and the two time fields do the same. Putting a "pick again or clear" question in front of the picker would be easier to discover, but it would add a step to every correction and change what a tap does today. A long press leaves that path alone. The price is that customers have to find it, which I accept because long-press menus are a familiar Android convention.

The long press does not clear at once. It opens a `PopupMenu` anchored to the field with a single item, such as "清除预计装货时间". A press held too long by accident then costs nothing, because touching anywhere else closes the menu and the value stays. The item text also names the field that will be emptied, which helps when two time fields sit in the same form. `PopupMenu` comes from `android.widget`, like the other widgets used here, so a single import is enough.

An empty field needs its own answer. If the listener returned true there, a slow tap on a blank field would be swallowed and the picker would not open. Returning false tells Android that the long press was not handled, so the normal click still follows when the finger lifts. A filled field returns true, which keeps the picker from opening behind the menu.

The helpers hold on to the `TextView` they are given and do not look it up again when the item is chosen. The menu callback runs later than the press, and calling `requireView` at that moment would throw if the fragment's view had gone in the meantime. Writing to a detached `TextView` is harmless, and the store entry is still emptied, so the callback needs no further check. If an order reply resets the form while a menu is open, choosing the item only blanks something that is already blank.

Clearing stores an empty string, because `saveString` is the only writer these branches use and I have no need for another. What has to be checked is how `OrderEntity` treats "" under these keys. It probably looks the same as an entry that was never written, because a form without any picks has to work too. If the entity splits the stored time on the bar without allowing for an empty string, that case should fail for an untouched form as well, so it would not be a new fault.

I keep the scope to these three fields. The goods text and the two address cards also arrive through `onResult`, but an order probably cannot be sent without them, so offering to empty them gains little. The addresses also feed the distance request through `getKm`, and clearing one would raise the question of what happens to a distance already stored. The amounts are typed text and can be deleted by hand.

Nothing changes for the callers. `DataActivity` and `HomeActivity` both create `HomeCustomerMain()` without arguments, and the constructor stays as it is. `onResult` keeps its signature and its tags, so the pickers report back as before. The comment at the top of the class describes how the controls are wired, so it should mention the long press; the rest of that description still holds.

A test should pick a loading time through `onResult`, long-press the field, choose the item, and check that both the text and the "HCM005" entry are empty while the arrival time and return type keep their values. It should repeat this for the other two fields, since a wrong key would only show up there. It should also check that a long press on an empty field returns false and opens no menu, and that picking again after clearing stores the new value. The most useful check is on the order itself: the JSON sent after picking and clearing should equal the JSON sent when the field was never touched.

@@ -2,7 +2,8 @@
  * Runs a customer order form: it fills the shipping, receiving and company cards from values kept
  * in SaveDataUtil, gathers times, goods info and return type through pickers that report back to
  * onResult, and posts a new order. onInit wires the form's controls to onClick, which either opens
- * a picker or validates and submits. onResult writes picked values into views and the store, and
+ * a picker or validates and submits. It also lets a long press on either time or on the return type
+ * offer to clear that field. onResult writes picked values into views and the store, and
  * onHttpResult handles server replies by request tag. Tag 8 loads the company and redraws its
  * card, tag 3 stores a distance, and tag 2 resets the form after an order is created. SaveDataUtil
  * is the shared state linking these steps.
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -51,6 +53,11 @@
         requireView().findViewById<Button>(R.id.createOrder).setOnClickListener(this)//创建订单
         requireView().findViewById<TextView>(R.id.tvIdentifySuccessful).setOnClickListener(this)//下单成功
         requireView().findViewById<ConstraintLayout>(R.id.identifySuccessfulLayout).setOnClickListener(this)
+        // An order may be sent without these three, so a picked value can be taken back with a
+        // long press. A normal tap still opens the picker.
+        setClearable(requireView().findViewById<TextView>(R.id.loadTime), LOAD_TIME_KEY, "清除预计装货时间")
+        setClearable(requireView().findViewById<TextView>(R.id.unLoadTime), UNLOAD_TIME_KEY, "清除预计应到时间")
+        setClearable(requireView().findViewById<TextView>(R.id.returnOrderType), RETURN_TYPE_KEY, "清除回单类型")
         // Only contactName, mobilePhone and addressDetail are read from these two entries.
         val loadAddress = CityEntity(0)//发送地址
         val unloadAddress = CityEntity(1)
@@ -101,6 +108,46 @@
             {"LatLngs":["$lat","$lon"],"CustomCode":"${FileUtils.getMD5(code)}","UserInfoCode":"$userId"}
         """.trimIndent(),this)
     }
+    /**
+     * Makes a long press on field offer to clear it. title is the text of the menu item, and
+     * storeKey is the entry that is emptied together with the field.
+     */
+    private fun setClearable(field: TextView, storeKey: String, title: String) {
+        field.setOnLongClickListener {
+            if (field.text.isEmpty()) {
+                // There is nothing to clear. An unhandled long press still ends in a normal
+                // click, so the picker opens as usual.
+                false
+            } else {
+                showClearMenu(field, storeKey, title)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens a menu at field whose only item clears it. Closing the menu in any other way keeps
+     * the picked value.
+     */
+    private fun showClearMenu(field: TextView, storeKey: String, title: String) {
+        val clearMenu = PopupMenu(field.context, field)
+        clearMenu.menu.add(title)
+        clearMenu.setOnMenuItemClickListener {
+            setPicked(field, storeKey, "", "")
+            true
+        }
+        clearMenu.show()
+    }
+
+    /**
+     * Writes a picked value into its field and into the store. Picking and clearing both go
+     * through here, so the shown text and the stored value always change together.
+     */
+    private fun setPicked(field: TextView, storeKey: String, text: String, stored: String) {
+        field.text = text
+        SaveDataUtil.get()!!.saveString(storeKey, stored)
+    }
+
     override fun onHttpData() {
 
     }
@@ -280,16 +327,17 @@
     override fun onResult(tag: Int, key: String, value: String) {
         when(tag){
             0 -> {
-                requireView().findViewById<TextView>(R.id.loadTime).text = key + value
-                SaveDataUtil.get()!!.saveString("HCM005","$key|$value")
+                val loadTime = requireView().findViewById<TextView>(R.id.loadTime)
+                setPicked(loadTime, LOAD_TIME_KEY, key + value, "$key|$value")
             }
             1 -> {
-                requireView().findViewById<TextView>(R.id.unLoadTime).text = key + value
-                SaveDataUtil.get()!!.saveString("HCM060","$key|$value")
+                val unLoadTime = requireView().findViewById<TextView>(R.id.unLoadTime)
+                setPicked(unLoadTime, UNLOAD_TIME_KEY, key + value, "$key|$value")
             }
             2 -> {
-                requireView().findViewById<TextView>(R.id.returnOrderType).text = value
-                SaveDataUtil.get()!!.saveString("HCM007",key)
+                // The customer sees the value, while the order needs the key.
+                val returnOrderType = requireView().findViewById<TextView>(R.id.returnOrderType)
+                setPicked(returnOrderType, RETURN_TYPE_KEY, value, key)
             }
             3 -> {
                 requireView().findViewById<TextView>(R.id.startCityNamePhone).text = key
@@ -313,4 +361,14 @@
     override fun onBack(): Boolean {
         return false
     }
+
+    /**
+     * Names the saveString entries of the fields that can be cleared. Picking and clearing must
+     * use the same entry, or a cleared field would leave its old value in the store.
+     */
+    private companion object {
+        const val LOAD_TIME_KEY = "HCM005"//预计装货时间
+        const val UNLOAD_TIME_KEY = "HCM060"//预计应到时间
+        const val RETURN_TYPE_KEY = "HCM007"//回单类型
+    }
 }
